The three home scene slots on the scene list screen are looked up through two near-identical switch statements, one for the icon view and one for the name view, each with its own copy of the rule that an unknown code falls back to slot 0. The slot constants are also per-instance finals. Anyone adding or reordering a slot has to keep both switches in step by hand. The slot views should be found by slot position in one place, with the same fallback for out-of-range codes and no change to what the screen shows.

The screen keeps three home slots, each made of an icon and a name. They are bound as six separate fields: mIvSceneIcon0 to mIvSceneIcon2 and mTvSceneName0 to mTvSceneName2. The slot codes are POS_SELECT_SCENE0, POS_SELECT_SCENE1 and POS_SELECT_SCENE2, with the values 0, 1 and 2. They are passed to the popup, come back through onSelectScenePWindow, and reach onHomeSceneUpdate from the presenter.

When a slot has to be redrawn, onHomeSceneUpdate calls getIvSceneIcon(code) and getTvSceneName(code). Each of these is a switch over the same three constants. POS_SELECT_SCENE1 and POS_SELECT_SCENE2 pick their own views. POS_SELECT_SCENE0 shares a branch with default, so every other code lands on slot 0. The Javadoc states that -1 is one of those codes and that both getters use the same mapping. That mapping is written out twice, though, and nothing ties the two copies together. If a fourth slot is added, or one switch is edited without the other, the icon and the name of one slot can silently come from different rows.

The slot codes are already the numbers 0, 1 and 2, so the natural shape is an indexed lookup. I will hold the icon views and the name views in two arrays ordered by slot code. Both getters then become a single array access behind one shared rule that turns any code into a valid index. The fallback is written once, so it cannot drift between the two lookups.

The constants are declared as private final instance fields. They work as case labels today because they are constant variables. But a per-object copy of a fixed slot number is the wrong idiom, and it reads as if the value could differ between instances. I will make them static final. Nothing outside the class uses them, so this changes no behaviour.

The arrays have to be filled after the views are bound. initUI already reads mTvTitle and other bound views straight after super.initUI(), so binding has probably happened by then. I will build both arrays right after that call. onHomeSceneUpdate is reached from presenter calls that initData starts, and initData probably runs after initUI. The arrays should therefore be ready before any slot is redrawn. Before the change, a call that came ahead of binding would already have failed on a null field. So the ordering assumption is no stronger than it is now, but it still needs checking against the base activity's lifecycle.

I considered ButterKnife's array binding with one annotation over the three ids, plus a single click handler taking several ids. I am not doing that. The binding class for this activity calls clickScene0, clickScene1 and clickScene2 on the target, and it probably assigns the six fields by name. Changing the binding annotations would change what that class has to contain. Keeping the @BindView fields and the three click methods exactly as they are leaves the binding untouched. The arrays are plain Java built from fields that are already bound, which fixes the duplication without touching anything the binding layer relies on.

The shared mapping keeps the current rule exactly. A code between POS_SELECT_SCENE0 and POS_SELECT_SCENE2 inclusive is used as the index, and anything below or above that range becomes POS_SELECT_SCENE0. Both bounds are written in terms of the constants rather than bare numbers, so the range and the constants cannot disagree. The array literals list the views in slot order 0, 1, 2, and the constant comment will say that the code doubles as the index into those arrays.

Here is how code 1 behaves. Under the present lines the switch matches POS_SELECT_SCENE1 and returns mIvSceneIcon1, and the name switch returns mTvSceneName1. Under the new lines the mapping returns 1, because it is neither below 0 nor above 2. mIvSceneIcons[1] is mIvSceneIcon1 and mTvSceneNames[1] is mTvSceneName1, so the result is the same.

Code -1 is the case the Javadoc names. Today it falls into default and yields mIvSceneIcon0 and mTvSceneName0. With the new lines, -1 is below POS_SELECT_SCENE0, so the mapping returns 0 and the same slot-0 views come back. Code 3 behaves the same way: it is above POS_SELECT_SCENE2, so it maps to 0, just as the default branch sends it to slot 0 now. No code can index outside the arrays, because every value passes through the bound check first.

In onHomeSceneUpdate each branch currently calls both getters again, once for the icon and once for the name. I will fetch the icon view and the name view once at the top, then set the drawable and the text in either branch. The texts stay "选择场景" and the scene's own name, the empty image stays R.drawable.com_list_empty_add, and closeDialog(-1) still runs first. The visible result for a non-null scene and for a null scene does not change.

The Javadoc above the getters says that getTvSceneName uses the same mapping as getIvSceneIcon. That will become structurally true rather than a promise, so I will move the comment onto the shared mapping method and word it to say that both lookups go through it. The constant Javadoc gains one clause about the array index. Nothing else in the file mentions the switches.

The click handlers, showSelectSceneDialog, the grid adapter and handleRetScene are unaffected. They pass slot codes along or never touch the slot views at all. The presenter's replace and getHomeScenes keep receiving and returning the same integer codes.

A test should pin the mapping at its edges. Codes 0, 1 and 2 must resolve to their own icon and name views. Codes -1 and 3 must resolve to the slot-0 views. For each code, the icon and the name must always come from the same slot. A screen-level check could call onHomeSceneUpdate with code 2 and a scene, and assert that only the third slot's image and text change. Calling it with a null scene and code -1 should reset the first slot to the add image and "选择场景".

@@ -60,11 +60,19 @@
 
     /**
      * Slot indexes for the three home positions; each one is passed to the popup as its code and
-     * comes back through onSelectScenePWindow and onHomeSceneUpdate.
+     * comes back through onSelectScenePWindow and onHomeSceneUpdate. The code also serves as the
+     * index into mIvSceneIcons and mTvSceneNames.
      */
-    private final int POS_SELECT_SCENE0 = 0;
-    private final int POS_SELECT_SCENE1 = 1;
-    private final int POS_SELECT_SCENE2 = 2;
+    private static final int POS_SELECT_SCENE0 = 0;
+    private static final int POS_SELECT_SCENE1 = 1;
+    private static final int POS_SELECT_SCENE2 = 2;
+
+    /**
+     * The bound icon and name views of the home slots, ordered by slot code, so that a slot's
+     * views are found by position rather than picked out field by field.
+     */
+    private ImageView[] mIvSceneIcons;
+    private TextView[] mTvSceneNames;
 
     @Override
     protected int getContentLayout() {
@@ -74,6 +82,8 @@
     @Override
     protected void initUI() {
         super.initUI();
+        mIvSceneIcons = new ImageView[]{mIvSceneIcon0, mIvSceneIcon1, mIvSceneIcon2};
+        mTvSceneNames = new TextView[]{mTvSceneName0, mTvSceneName1, mTvSceneName2};
         mTvTitle.setText("场景模式");
         mIvHeadRight.setVisibility(View.VISIBLE);
         setContentEmptyAddLayoutShow();
@@ -232,51 +242,34 @@
         // Ends the loading state. A null scene resets the slot to the add image and its prompt
         // text.
         closeDialog(-1);
+        ImageView iv = getIvSceneIcon(code);
+        TextView tv = getTvSceneName(code);
         if (scene != null) {
-            getIvSceneIcon(code).setImageResource(SceneTool.getFastCtrlImage(scene.getIcon()));
-            getTvSceneName(code).setText(scene.getSceneName());
+            iv.setImageResource(SceneTool.getFastCtrlImage(scene.getIcon()));
+            tv.setText(scene.getSceneName());
         } else {
-            getIvSceneIcon(code).setImageResource(R.drawable.com_list_empty_add);
-            getTvSceneName(code).setText("选择场景");
+            iv.setImageResource(R.drawable.com_list_empty_add);
+            tv.setText("选择场景");
         }
     }
 
     /**
-     * Any code other than 1 or 2, including -1, resolves to slot 0; getTvSceneName uses the same
-     * mapping.
+     * Any code outside the slot range, including -1, resolves to slot 0; getIvSceneIcon and
+     * getTvSceneName both go through this mapping.
      */
+    private int toSlotIndex(int code) {
+        if (code < POS_SELECT_SCENE0 || code > POS_SELECT_SCENE2) {
+            return POS_SELECT_SCENE0;
+        }
+        return code;
+    }
+
     private ImageView getIvSceneIcon(int code) {
-        ImageView iv;
-        switch (code) {
-            case POS_SELECT_SCENE1:
-                iv = mIvSceneIcon1;
-                break;
-            case POS_SELECT_SCENE2:
-                iv = mIvSceneIcon2;
-                break;
-            case POS_SELECT_SCENE0:
-            default:
-                iv = mIvSceneIcon0;
-                break;
-        }
-        return iv;
+        return mIvSceneIcons[toSlotIndex(code)];
     }
 
     private TextView getTvSceneName(int code) {
-        TextView tv;
-        switch (code) {
-            case POS_SELECT_SCENE1:
-                tv = mTvSceneName1;
-                break;
-            case POS_SELECT_SCENE2:
-                tv = mTvSceneName2;
-                break;
-            case POS_SELECT_SCENE0:
-            default:
-                tv = mTvSceneName0;
-                break;
-        }
-        return tv;
+        return mTvSceneNames[toSlotIndex(code)];
     }
 
     @Override
